The floating bubble always comes to rest flush against the left or right border of its parent, and it can be dragged right up to the very top and bottom. On screens with a status bar, toolbar or navigation bar overlaid on the same parent, the bubble ends up hidden under them or glued to the screen edge. Integrators need a way to tell the bubble to keep a gap from the side it rests on and from the top and bottom. Without any gap set, behaviour should stay as it is today.

Today the bubble has two places where it decides where it may be. While dragging, ACTION_MOVE clamps the new position to the parent: x between 0 and parent.getWidth() - getWidth(), y between 0 and parent.getHeight() - getHeight(). On release, moveToEdge decides the side by comparing the bubble's centre with the parent's centre, then animates x to either 0 or parent.getWidth() - getWidth(). Both are hard-coded to the parent's borders, and nothing lets a caller shift them. The edge glide only touches x, so y is whatever the drag left.

The need follows directly from that. The bubble lives in some parent layout, and that parent very likely spans content that other chrome draws over. A subclass can restyle the bubble through updateBackground and react to taps in openResult, but it has no say in where the bubble may travel or rest.

I want one small, explicit option: a public setter taking a horizontal gap, a top gap and a bottom gap in pixels, plus getters for them. The horizontal gap is the distance the bubble keeps from the side edge it settles on; the top and bottom gaps bound dragging vertically. All three default to 0, which must reproduce the current clamps exactly. Negative values are treated as 0 rather than throwing, because a negative gap would only push the bubble off screen and a caller computing insets could easily hand over a negative number.

I considered letting the horizontal gap also limit dragging, but that would feel wrong: the user should be able to push the bubble to the very border while dragging and watch it glide back to its resting place, which is what the glide is for. So during the drag x keeps its 0 to parent width minus own width clamp, and only y uses the new gaps. I also considered reading the gaps from XML attributes in the constructor, but the file declares no styleable and adding resources is outside this class, so a setter is the honest interface.

The vertical clamp is needed in two places, so I put it in one private helper taking the parent and a y value. It computes the lowest allowed y as parent height minus own height minus the bottom gap, but never less than the top gap, and then clamps y into that range. When the parent is too short to honour both gaps, the top gap wins, which keeps the bubble at a predictable spot. With both vertical gaps at 0 the helper gives max(0, min(y, ph - h)) whenever ph - h is not negative, and 0 when it is; the current code gives the same 0 in that case, so the drag behaves the same.

moveToEdge changes in two ways. The right-hand target becomes parent width minus own width minus the horizontal gap, floored at the left target so a narrow parent never sends the bubble further left than the left resting place; the left target becomes the horizontal gap itself. And the glide now also moves y from its current value to the clamped value, interpolated by the animated fraction in the same update listener that sets x. That second part matters because the setter can be called while the bubble already sits inside a newly set top or bottom gap; without it the gaps would only apply after the user drags into them again. When y is already inside the range, fromY equals toY and setY just repeats the current value.

One consequence to state plainly: with all gaps at 0 and a parent narrower than the bubble, the right target becomes 0 instead of a negative number. The drag clamp already pins x to 0 in that situation, so this only makes the glide agree with the drag. onEdgeReached is untouched, so it still saves the window location after the glide, now including the corrected y, and still hands the side to updateBackground, whose left/right meaning does not change. The stored FLOATING_LEFT, FLOATING_X and FLOATING_Y keys keep their meaning.

A worked example: parent 1080 by 1920, bubble 150 by 150, gaps 24, 100 and 200. Dragging down so startY + dy is 1850 gives 1770 under the present clamp (1920 - 150) and 1570 with the gaps (1920 - 150 - 200). Releasing with x at 700, the centre 775 is past 540, so the bubble goes right: today to 930, with the gaps to 1080 - 150 - 24 = 906. With all gaps at 0 the same input gives 1770 and 930, as now.

Beyond the setter, getters and helper, the class comment and the moveToEdge comment need a sentence each, since both currently say the bubble goes to the side edge with no mention of a gap. The subclass that extends this view needs nothing; it overrides openResult and updateBackground and reads FLOATING_LEFT, none of which changes.

A test should pin the default case first: with no gaps set, drag clamps and glide targets equal today's values for a normal-sized parent. Then with gaps set, the drag must stop at the top gap and at parent height minus height minus bottom gap, the glide must land at the horizontal gap on the left and at width minus own width minus gap on the right, negative inputs must read back as 0 from the getters, and a bubble resting inside the top gap must end below it after the next glide.

@@ -14,7 +14,8 @@
  * A bubble that can be dragged over the screen and, when let go, glides to the nearer side edge.
  * A tap calls openResult; reaching an edge calls updateBackground with the side and saves the side
  * (FLOATING_LEFT) and the window position (FLOATING_X, FLOATING_Y). isStopped is true while the
- * bubble is off any window.
+ * bubble is off any window. Optional gaps set with setEdgeMargins keep the bubble clear of the
+ * parent's borders: it rests that far from the side edge and stays inside the top and bottom gaps.
  */
 public abstract class FloatingMagnetView extends FrameLayout {
 
@@ -24,6 +25,9 @@
     private float startX, startY;
     private boolean dragging;
     private ValueAnimator edgeAnimator;
+    private int edgeMarginX;
+    private int edgeMarginTop;
+    private int edgeMarginBottom;
 
     public FloatingMagnetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,32 @@
 
     /** The bubble now rests on the left (isLeft) or right edge. */
     public abstract void updateBackground(boolean isLeft);
+
+    /**
+     * Keeps the bubble away from the parent's borders. It comes to rest horizontalMargin pixels
+     * from the side edge and cannot be dragged closer than topMargin to the top or bottomMargin
+     * to the bottom. Negative values count as 0. All gaps are 0 by default.
+     */
+    public void setEdgeMargins(int horizontalMargin, int topMargin, int bottomMargin) {
+        edgeMarginX = Math.max(0, horizontalMargin);
+        edgeMarginTop = Math.max(0, topMargin);
+        edgeMarginBottom = Math.max(0, bottomMargin);
+    }
+
+    /** The gap kept from the side edge the bubble rests on, in pixels. */
+    public int getHorizontalEdgeMargin() {
+        return edgeMarginX;
+    }
+
+    /** The gap kept from the top of the parent, in pixels. */
+    public int getTopEdgeMargin() {
+        return edgeMarginTop;
+    }
+
+    /** The gap kept from the bottom of the parent, in pixels. */
+    public int getBottomEdgeMargin() {
+        return edgeMarginBottom;
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -80,7 +110,7 @@
                     float y = startY + dy;
                     if (parent != null) {
                         x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-                        y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+                        y = clampY(parent, y);
                     }
                     setX(x);
                     setY(y);
@@ -103,7 +133,8 @@
     }
 
     /**
-     * Glides to the nearer side edge of the parent.
+     * Glides to the nearer side edge of the parent, stopping the horizontal gap short of it, and
+     * moves back inside the top and bottom gaps if the bubble is outside them.
      */
     private void moveToEdge() {
         View parent = (View) getParent();
@@ -111,13 +142,17 @@
             return;
         }
         final boolean isLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-        float target = isLeft ? 0 : parent.getWidth() - getWidth();
+        float target = isLeft ? edgeMarginX
+                : Math.max(edgeMarginX, parent.getWidth() - getWidth() - edgeMarginX);
+        final float fromY = getY();
+        final float toY = clampY(parent, fromY);
         ValueAnimator animator = ValueAnimator.ofFloat(getX(), target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setX((Float) animation.getAnimatedValue());
+                setY(fromY + (toY - fromY) * animation.getAnimatedFraction());
                 if (animation.getAnimatedFraction() >= 1f) {
                     onEdgeReached(isLeft);
                 }
@@ -135,4 +170,13 @@
         AppPrefs.getInstance().putInt("FLOATING_X", location[0]);
         AppPrefs.getInstance().putInt("FLOATING_Y", location[1]);
     }
+
+    /**
+     * Limits y to the parent's height less the top and bottom gaps. If the parent is too short
+     * for both gaps, the top gap wins.
+     */
+    private float clampY(View parent, float y) {
+        float maxY = Math.max(edgeMarginTop, parent.getHeight() - getHeight() - edgeMarginBottom);
+        return Math.max(edgeMarginTop, Math.min(y, maxY));
+    }
 }
